When a manual underwriting order carries several insureds, the per-insured checks stop at the first failure. A submitter with three wrong insureds has to correct and resend the order three times, learning one problem per attempt. We want one rejection to report every problem found on the insureds: blocking underwriting records, unusable occupations, and missing height or weight for supplier ZZ. When there are several, each should say which position in the insured list it concerns. The error code stays that of the first problem, and an order with exactly one problem keeps today's message text.

The loop over insuredList in checkBusiness throws an ApisBusinessException the moment any insured fails any check. That suits an order with one insured, but the request takes a list. Whoever sends a larger order learns about exactly one fault, repairs it, resends, and then meets the next one. Nothing in the loop makes the later insureds depend on the earlier ones, so stopping early is only a consequence of throwing in place.

The same thing happens inside one insured. For supplier ZZ the height test throws before the weight test is reached, so an insured missing both values costs two round trips. An insured with a pending underwriting record and an occupation outside the profession list likewise hears only about the record. These are separate facts about the person, and the sender can correct them together if they are told together.

I therefore want the loop to gather problems and throw once at the end. Each problem needs three things: the position of the insured, the error constant it belongs to, and the finished message. A small private nested class, InsuredProblem, holds them. Plain strings would lose the key needed for the final exception, and a parallel list of keys would have to be kept in step by hand.

An alternative is to leave the throws alone, wrap each insured's checks in a try block and catch ApisBusinessException. I prefer not to. That would still stop at the first fault within an insured, and it would force me to read the message and key back out of the exception, relying on accessors this code does not otherwise use. Collecting the values before any exception exists is simpler and covers both levels.

The exception takes one message and one key, so several problems must share a key. I take the key of the first problem. Because the insureds are still visited in list order and the checks keep their order within each insured, that is the same key the present code throws for the same order. A client that branches on the error code sees no difference, whatever else is wrong further down the list.

The message needs more care. The ERR_C10008 text is filled only with a field label such as 身高Height, so two of them side by side would not say whose height is missing. When there is more than one problem I lead each with 第N位被保人：, counting from one, and join them with commas. With exactly one problem I return its text untouched, so anyone matching on or displaying the present wording for a single fault gets the same string.

Take an order for supplier ZZ with two insureds whose occupations are both in the profession list, and neither of whom has an earlier underwriting record. The first has a height but no weight. The second has both, but an occupation that is in the controlled list. Today the loop throws on the first insured: the key is that of ERR_C10008 and the message is its template filled with 体重Weight. The second insured is never examined.

With the collecting loop the same order still fails with the ERR_C10008 key. The message becomes 第1位被保人： followed by the 体重Weight text, then a comma, then 第2位被保人： followed by the ERR_C10736 text with the second insured's occupation name. If the second insured's occupation were not controlled, there would be one problem only, and the message would be the bare 体重Weight text, exactly as today.

The two record checks need attention, since both produce the same ERR_C10733 text. A person with one pending record and one decided but unexpired record would otherwise be reported twice with identical wording. I join the conditions so that the insured gets a single entry. The pending test still runs first and short-circuits the expiry test, so a decided record's getUwExpireTime is read for that insured in the same circumstances as now.

The occupation checks are also exclusive. At present a code missing from the profession list throws before the controlled list is consulted, so the controlled error is only ever given for a known occupation. I keep that by making the second test an else branch. Telling someone that one code is both unknown and controlled would add noise, and the fix is the same in either case: choose another occupation.

Height and weight, by contrast, stay as two independent tests, because they are two fields to fill in. An insured lacking both yields two entries with the same position. The supplier condition around them does not change, so orders for any other supplier code are still not asked for either value by this part of the check.

There is a cost. Today a failure on the first insured spares the listExtentByIdNo lookup for everyone after it; now each insured is looked up even when the order is already doomed. A valid order already pays for one lookup per insured, so a rejected order costs no more lookups than an accepted one. I consider that a fair price for a complete answer and see no need for a limit.

Visiting more insureds also means that a missing value in a later one can surface where an earlier failure used to hide it. replaceFirst and replace do not accept null, so an insured with no occupation code, id number or occupation name would fail there with a plain runtime error. Bean validation probably rules most of these out, but the annotations on the insured type, occupation name in particular, still have to be checked. I do not add guards here, as an order with only that insured behaves the same way today.

Tests should pin the single-problem case first, comparing both message and key with the bare template text. Then come two failing insureds, checking the order, the positions and the first key; one ZZ insured lacking both measurements, giving two entries; one insured with both pending and unexpired records, giving one entry; and an unlisted occupation that also appears in the controlled list, giving only ERR_C10735. A clean order must still pass without an exception. The class comment has to say that the problems are collected, so I update it as well.

@@ -4,9 +4,10 @@
  * supplier, checks that every insured's plan code and item kind codes exist in the ration
  * configuration, and then checks each insured in list order. Each insured must have no pending or
  * unexpired underwriting record for the same plan, an occupation from the profession list that is
- * not a controlled one, and, for supplier ZZ, a height and a weight. execute saves the whole order
- * through ManUnderwriteService and returns the agency reference, or throws ERR_C10006 when the
- * save reports failure.
+ * not a controlled one, and, for supplier ZZ, a height and a weight. The problems found on the
+ * insureds are collected and thrown as one error, which carries the key of the first of them.
+ * execute saves the whole order through ManUnderwriteService and returns the agency reference, or
+ * throws ERR_C10006 when the save reports failure.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -32,6 +33,7 @@
 import com.cyrezo.ralbero.apis.constants.ChannelErrorCodeEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +62,22 @@
     ApisChannelCodeService apisChannelCodeService;
     @Autowired
     ApisChannelConfigsService apisChannelConfigsService;
+
+    /**
+     * One failed check of one insured. The position counts from 1 in the order of the insured list,
+     * and the message already has its placeholders filled.
+     */
+    private static class InsuredProblem {
+        private final int position;
+        private final ChannelErrorCodeEnum error;
+        private final String message;
+
+        InsuredProblem(int position, ChannelErrorCodeEnum error, String message) {
+            this.position = position;
+            this.error = error;
+            this.message = message;
+        }
+    }
 
     @Override
     public StanderRequest dataCompletion(StanderRequest standerRequest) throws ApisBusinessException {
@@ -126,26 +144,28 @@
         // yield the controlled codes A and B.
         List<String> controlOccList = Arrays.asList(StringUtils.split(controlOcc, ";"));
 
-        // Insureds are checked in list order, and the first failure stops the loop with that
-        // insured's error.
-        for (ManUnderwriteInsured insured : insuredList) {
+        // Insureds are checked in list order. Problems are collected instead of thrown on the spot,
+        // so that one submission reports everything that has to be corrected.
+        List<InsuredProblem> problems = new ArrayList<>();
+        for (int i = 0; i < insuredList.size(); i++) {
+            ManUnderwriteInsured insured = insuredList.get(i);
+            int position = i + 1;
             // Existing underwriting records are matched by id number, id type and plan code
             // together.
             List<ApisBusiUwInsured> existInsured = apisBusiUwInsuredService.listExtentByIdNo(insured.getIdNumber(),insured.getIdType(),insured.getPlanCode());
             if(ObjectUtils.isNotEmpty(existInsured)) { //存在未处理或仍在有效期内的核保记录，不能继续核保
                 // A record with a blank result code is still pending, so a new submission for the
                 // same person and plan is refused.
-                if(existInsured.stream().anyMatch(item->StringUtils.isBlank(item.getUwRsCode()))) {
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10733.getValue().replaceFirst("##",
-                            insured.getPlanCode()).replaceFirst("##", insured.getIdNumber()),ChannelErrorCodeEnum.ERR_C10733.getKey());
-                }
+                boolean pending = existInsured.stream().anyMatch(item->StringUtils.isBlank(item.getUwRsCode()));
                 // A decided record whose expiry time is still in the future also blocks a new
-                // submission. In both cases replaceFirst fills the first ## with the plan code and
-                // the second with the id number.
-                if(existInsured.stream().anyMatch(item-> StringUtils.isNotBlank(item.getUwRsCode()) &&
+                // submission. Both cases share one text, so an insured gets it only once;
+                // replaceFirst fills the first ## with the plan code and the second with the id
+                // number.
+                if(pending || existInsured.stream().anyMatch(item-> StringUtils.isNotBlank(item.getUwRsCode()) &&
                         LocalDateTime.now().isBefore(item.getUwExpireTime()))) {
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10733.getValue().replaceFirst("##",
-                            insured.getPlanCode()).replaceFirst("##", insured.getIdNumber()),ChannelErrorCodeEnum.ERR_C10733.getKey());
+                    problems.add(new InsuredProblem(position, ChannelErrorCodeEnum.ERR_C10733,
+                            ChannelErrorCodeEnum.ERR_C10733.getValue().replaceFirst("##", insured.getPlanCode())
+                                    .replaceFirst("##", insured.getIdNumber())));
                 }
             }
 
@@ -153,29 +173,43 @@
             if(professionList.stream().noneMatch(profession -> profession.getValue().equals(insured.getOccupationCode()))){
                 // The occupation code must equal the value of some entry in the
                 // SmallClassProfession list.
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10735.getValue().replaceFirst("##", insured.getOccupationCode()),
-                        ChannelErrorCodeEnum.ERR_C10735.getKey());
-            }
-            // 判断职业是否是管控的职业类型
-            if(controlOccList.contains(insured.getOccupationCode())){
+                problems.add(new InsuredProblem(position, ChannelErrorCodeEnum.ERR_C10735,
+                        ChannelErrorCodeEnum.ERR_C10735.getValue().replaceFirst("##", insured.getOccupationCode())));
+            } else if(controlOccList.contains(insured.getOccupationCode())){
+                // 判断职业是否是管控的职业类型
                 // The controlled-occupation error names the occupation by its name, not its code.
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10736.getValue().replace("##", insured.getOccupationName()),
-                        ChannelErrorCodeEnum.ERR_C10736.getKey());
+                problems.add(new InsuredProblem(position, ChannelErrorCodeEnum.ERR_C10736,
+                        ChannelErrorCodeEnum.ERR_C10736.getValue().replace("##", insured.getOccupationName())));
             }
             // 当保司代码为ZZ时，被保人身高、体重不能为空
             if("ZZ".equals(standerRequest.getManUnderwriteSubmitRequest().getSupportCode())){
                 // replaceFirst fills only the first ## of the missing-field template with the
                 // field label.
                 if(ObjectUtils.isEmpty(insured.getHeight())){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "身高Height"),
-                            ChannelErrorCodeEnum.ERR_C10008.getKey());
+                    problems.add(new InsuredProblem(position, ChannelErrorCodeEnum.ERR_C10008,
+                            ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "身高Height")));
                 }
                 if(ObjectUtils.isEmpty(insured.getWeight())){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "体重Weight"),
-                            ChannelErrorCodeEnum.ERR_C10008.getKey());
+                    problems.add(new InsuredProblem(position, ChannelErrorCodeEnum.ERR_C10008,
+                            ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "体重Weight")));
                 }
             }
         }
+        if(ObjectUtils.isNotEmpty(problems)){
+            // The exception has room for one key, so the first problem in list order supplies it.
+            throw new ApisBusinessException(describeProblems(problems), problems.get(0).error.getKey());
+        }
+    }
+
+    /**
+     * A single problem keeps the plain text of its error. Several problems are joined by commas,
+     * each led by the position of the insured it belongs to.
+     */
+    private String describeProblems(List<InsuredProblem> problems) {
+        if(problems.size() == 1) return problems.get(0).message;
+        return problems.stream()
+                .map(problem -> "第" + problem.position + "位被保人：" + problem.message)
+                .collect(Collectors.joining(","));
     }
 
     /**
